Favourite tiles say nothing about how far along an item is. The file already works out that progress from manga reading, airing or saved playback data, but a favourite tile has no way to receive it. A user has to open the item to learn that 7 of 12 episodes are out.

Let a caller hand that result to FavoriteCard as an optional `progress` argument, and have the tile show season, position, total, a bar and any new chapters. An unknown total must not produce a misleading bar. Tiles that get no progress must look exactly as they do now.

The header comment says this file builds the media cards and works out the progress data shown on them. The second half of that is only loosely true for favourites. The same comment describes FavoriteCard as a poster tile with a rank, a title and a meta line, and its last parameters are the click callbacks, a modifier and a poster modifier. An AiringCardInfo can be computed, but the favourite tile has nowhere to put it.

The data itself is ready to use. The comment on buildAiringProgress says the aired count goes into watchedEpisodes and the total into airedEpisodes, so 7 aired of 12 gives 7 and 12. The names suggest something else, but as a pair they are simply a position and a total. The manga and saved playback results probably fill the pair in the same sense, which I should confirm against those branches before relying on it.

So I want FavoriteCard to take an optional AiringCardInfo. It goes last, after posterModifier, and defaults to null. Existing calls, positional or named, keep compiling, and a null leaves the tile as it is. buildPlaybackProgress already returns null when there is no manga summary, no key and no airing, so a caller can pass its result straight through without a check.

The other shape I consider is passing the SeasonEpisodesEntry, the saved key and the airing data into the card and calling buildPlaybackProgress inside it. That would make a drawing function responsible for the priority rules and widen its signature with several domain types. Taking the finished result keeps the decision in one place and lets a caller prepare it outside composition.

I also do not want the number handling to live in the composable. Choosing the text, deciding whether a bar makes sense and limiting its fill are plain functions of an AiringCardInfo, so they belong in a plain function that returns a small state object. The card remembers that object keyed on progress, and a unit test can cover all the rules without a Compose environment.

For airing data in season 2 with 7 of 12 episodes out, the tile today shows its poster, rank label, title and meta line but no progress, because the 7 and the 12 have no route into it. With the new lines, the text reads "S2 · 7/12" and the bar is filled to about 0.58. When the season number is null, the season part is left out and the text is just "7/12".

An unknown total needs care. If the position is 8 and the total is null, drawing any bar would be a guess, so the text reads "8/?" and no bar appears. A total of zero or less is treated the same way, which also avoids a division by zero. If the position is zero as well and there are no new chapters, the function returns null and the tile falls back to its present look, since "0/?" tells nobody anything.

The opposite case is a position past the total, for instance 14 against 12, which can happen when catalogue data lags behind what somebody has watched. I keep the real numbers in the text, "14/12", because hiding them would mask the mismatch. The bar is clamped to full so the fill never leaves its track. A negative position is raised to zero for the same reason. Something that has not aired, 0 of 12, shows "0/12" with an empty track, which is a true statement.

Reading progress carries one more fact, the unread count. For WatchKind.READING with a positive count, the row ends with a label such as "+3", so 40 of 52 chapters with 3 new ones shows "40/52" on the left and "+3" on the right. For the other kinds I ignore the field. It still has to be checked whether callers already feed the same number into the meta line, since the tile could then show it twice.

There is an ambiguity between "7 of 12 are out" and "I am at 7 of 12". The card receives no language, so I would rather not add English words to a tile that may sit under a Russian heading. Instead, airing progress gets a small dot in front of the text and a green fill, while watching and reading use white. The dot matters because colour alone is a weak cue. Fixed colours also suit this spot better than theme ones, as the text sits on a dark gradient in both themes.

Space is the next concern. The tile keeps a fixed 0.7 ratio, and the bottom column would grow by a text line and a bar. With a title of three lines on a narrow tile, that could climb into the rank label. When there is progress to show, I limit the title to two lines, and the gradient's middle stop moves from 0.6 to 0.5 so the taller block still sits on a darkened area. Without progress both values stay at 3 and 0.6.

Those two choices, and the drawing itself, should depend on the computed state and not on the raw argument. If they looked at progress directly, an AiringCardInfo with nothing worth showing would still cost the title a line and darken the poster for no visible reason. Using one value for all three keeps them in step.

The bar carries no information that the text lacks, so I leave it decorative and let the label speak for it. The progress block gets a test tag built from the card's id, in the style of the existing favorite_card_ tag. Because the tile is clickable, a Compose test will probably need the unmerged tree to find that tag.

Tests should pin down the plain function first: the season 2 airing example with its label and fraction, a missing season, a null and a zero total with and without a position, 14 against 12 giving a full bar, and the "+3" label appearing only for reading. A Compose test can then check that a card without progress has no progress node and that a card with it does. The comments on both cards' data functions also need a sentence, so that the next reader knows how the tile interprets the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen media cards in Compose and works out the progress data shown on them.
  * MediaCard draws a fixed-height search-result row with a poster, rating, genres, an episode or
- * book line and an add button. FavoriteCard draws a poster tile with a rank, title and meta line.
+ * book line and an add button. FavoriteCard draws a poster tile with a rank, title, meta line and,
+ * when the caller passes progress data, a short progress text with a bar.
  * FavoritesSection adds a heading and a count, then hands the list to caller content inside
  * BoxWithConstraints. buildPlaybackProgress picks one AiringCardInfo from manga reading, airing or
  * saved playback data in a fixed priority, and uses buildAiringProgress for every airing-based
@@ -346,7 +347,8 @@
 
 /**
  * Draws one favourite poster tile at a 0.7 ratio. A tap calls onClick, and a long press passes the
- * card's tracked bounds to onLongClick.
+ * card's tracked bounds to onLongClick. A non-null progress, usually the result of
+ * buildPlaybackProgress, adds a progress text and bar below the meta line.
  */
 @Composable
 internal fun FavoriteCard(
@@ -357,11 +359,15 @@
     onLongClick: (CardBoundsState) -> Unit,
     modifier: Modifier,
     posterModifier: Modifier = Modifier,
+    progress: AiringCardInfo? = null,
 ) {
     val shape = RoundedCornerShape(24.dp)
     // The bounds holder is created once per card and updated by trackBounds, so the long-press
     // callback receives the card's current bounds.
     val boundsState = remember { CardBoundsState() }
+    // Null when the caller passes no progress or when the progress holds nothing worth showing.
+    // The layout choices below all depend on this value, not on the raw argument.
+    val progressState = remember(progress) { progress?.let(::buildFavoriteProgress) }
     Box(
         modifier = modifier.aspectRatio(0.7f).trackBounds(boundsState).clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -383,7 +389,8 @@
                 Brush.verticalGradient(
                     0f to Color.Black.copy(alpha = 0.35f),
                     0.35f to Color.Transparent,
-                    0.6f to Color.Black.copy(alpha = 0.25f),
+                    // The bottom texts are taller with progress, so the dark part starts higher
+                    (if (progressState != null) 0.5f else 0.6f) to Color.Black.copy(alpha = 0.25f),
                     1f to Color.Black.copy(alpha = 0.92f),
                 ),
             ),
@@ -407,7 +414,8 @@
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                // One title line is given up to make room for the progress text and bar
+                maxLines = if (progressState != null) 2 else 3,
                 style = MaterialTheme.typography.titleLarge,
             )
             // Joins a positive badge count with the first genre. For example, badgeCount 5 and
@@ -430,8 +438,104 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-        }
-    }
+            if (progressState != null) {
+                FavoriteProgress(
+                    state = progressState,
+                    modifier = Modifier.testTag("favorite_progress_${state.id}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the progress text, an optional new-chapters label at the right edge and the bar. The
+ * colours are fixed because the block always sits on the dark part of the poster gradient.
+ */
+@Composable
+private fun FavoriteProgress(
+    state: FavoriteProgressState,
+    modifier: Modifier,
+) {
+    val accentColor = if (state.isAiring) Color(0xFF34C759) else Color.White.copy(alpha = 0.9f)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot marks numbers that count aired episodes, not the user's own position, so the
+            // difference does not rest on the bar colour alone.
+            if (state.isAiring) {
+                Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(accentColor))
+            }
+            Text(
+                text = state.label,
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.85f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            val newChaptersLabel = state.newChaptersLabel
+            if (newChaptersLabel != null) {
+                Text(
+                    text = newChaptersLabel,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        // With an unknown total there is no honest fill, so the bar is left out completely.
+        val fraction = state.fraction
+        if (fraction != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(3.dp).clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.25f)),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(accentColor))
+            }
+        }
+    }
+}
+
+/**
+ * The progress of one favourite, ready to draw. fraction is between 0 and 1, or null when the total
+ * is unknown. newChaptersLabel is null when there is nothing new to read.
+ */
+internal data class FavoriteProgressState(
+    val label: String,
+    val fraction: Float?,
+    val newChaptersLabel: String?,
+    val isAiring: Boolean,
+)
+
+/**
+ * Reads watchedEpisodes as the position and airedEpisodes as the total, whatever the kind. Season 2
+ * with 7 of 12 gives "S2 · 7/12", and position 8 with no season and no total gives "8/?". The
+ * result is null when there is no position, no total and no new chapter.
+ */
+internal fun buildFavoriteProgress(info: AiringCardInfo): FavoriteProgressState? {
+    val position = info.watchedEpisodes.coerceAtLeast(0)
+    // A total of zero or below says nothing about the length, so it counts as unknown.
+    val total = info.airedEpisodes?.takeIf { it > 0 }
+    val newChapters = info.unreadChapters.takeIf { info.kind == WatchKind.READING && it > 0 }
+    if (position == 0 && total == null && newChapters == null) return null
+
+    val season = info.seasonNumber?.let { "S$it" }
+    val count = "$position/${total ?: "?"}"
+    return FavoriteProgressState(
+        label = listOfNotNull(season, count).joinToString(" · "),
+        // A position past the total keeps its real number in the label, but the bar stops at full.
+        fraction = total?.let { (position.toFloat() / it).coerceIn(0f, 1f) },
+        newChaptersLabel = newChapters?.let { "+$it" },
+        isAiring = info.kind == WatchKind.AIRING,
+    )
 }
 
 /**
@@ -475,7 +579,8 @@
 /**
  * Priority order: a manga reading summary always wins. Next comes airing data that has aired and
  * covers the saved position. Then the saved playback position. Last, any remaining airing data.
- * The result is null only when there is no manga summary, no key and no airing.
+ * The result is null only when there is no manga summary, no key and no airing. FavoriteCard takes
+ * the result as it is, and draws no progress for null.
  */
 internal fun buildPlaybackProgress(
     entry: SeasonEpisodesEntry,
@@ -544,7 +649,8 @@
 /**
  * Takes the season from the airing-specific lookup, and falls back to the entry's default season,
  * which may also be null. The aired count goes into watchedEpisodes and the total into
- * airedEpisodes, so 7 aired of 12 gives 7 and 12.
+ * airedEpisodes, so 7 aired of 12 gives 7 and 12. buildFavoriteProgress relies on this order of
+ * position and total.
  */
 internal fun buildAiringProgress(
     entry: SeasonEpisodesEntry,
